When the system rebuilds the category screen, for example on rotation, it forgets what the user was doing. The website categories are requested from the data URL again, the reader is no longer reliably on the website they had chosen, and the pages from before the rebuild stay in the container underneath the new ones. The screen should come back with the categories it had already loaded, on the same website tab, without another request. Whenever a set of tabs is replaced, the earlier pages should go away. First opening must behave as today.

The screen has a single path to its tabs. onInitView sets the title, creates a FenleiPresenter and calls getFenlei with the data URL, unconditionally. When the answer arrives, showFenlei creates one FenleiFragment and one TabEntity per FenleiBean and hands both lists to tabLayout.setTabData. That works for a first opening, but the same path also runs when Android destroys the activity and builds it again.

Three things go wrong then. The list that was already loaded is thrown away, so the network is asked for something the user was just looking at. The chosen tab is not recorded anywhere in this class, and setTabData is called with no position, so the fragment side starts over. The third is less obvious: the support fragment manager restores the fragments that were in fl_change before the rebuild, and this code does not know about them.

An example makes it concrete. A category has three websites and the user is on the third, index 2. After a rotation the fragment manager brings back three fragments, the request runs again, and showFenlei makes three more. There are now six fragments in fl_change for three tabs, and the tab layout drives only the new three. With the new code the saved list has size 3 and the saved position is 2. The three restored fragments are removed, three fresh ones are added, setCurrentTab receives 2, and getFenlei is not called.

The same leftover exists without any rebuild. The comment in showFenlei says clearing the lists means a repeated callback replaces the tabs, and for the two lists that is right. But clearing mFragments only forgets the references; nothing there runs a remove transaction. If a result with three entries is followed by one with two, fl_change ends up holding five fragments. One piece of code should therefore retire the old fragments for both situations.

So I split the building of the tabs out of showFenlei into showTabs, which takes the list and the position to select. showFenlei keeps its check for a null or empty list and its toast, then calls showTabs with position 0. The restore path calls the same method with the saved position. I prefer this to a second copy of the loop, because the two lists have to stay parallel and one place that fills them is easier to keep right.

The tempting alternative is to reuse the restored fragments and pass them back to setTabData. I rule it out because the tab layout adds every fragment it is given to the container itself, and the fragment manager refuses to add one that is already added. Reuse would mean giving up the layout's own fragment switching and doing show and hide by hand here. Removing the restored ones and building new ones costs each page its inner state, such as a scroll position, but it keeps the existing division of work.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. A process killed in the background still comes back through saved state, and that is when a needless request on a poor connection hurts most. Saving the state properly covers both.

To remove the restored fragments I need to get hold of them. Scanning everything the fragment manager knows would work, but it depends on container ids and on a listing call that has changed between support library versions. putFragment and getFragment exist for this purpose: onSaveInstanceState stores a reference per index, and restoreTabs reads the same indexes back into mFragments. From there the removal in showTabs treats them like any earlier set. For a moment mFragments is filled while mTabEntities is empty, but showTabs clears both before refilling them, so the pairing holds again once it returns.

Order matters in onSaveInstanceState. putFragment throws if the fragment is not yet active in the manager, and fragments added with an ordinary commit stay pending for a short while. The superclass call saves the fragment state and runs pending transactions first, so the references are stored after it. In showTabs the removal is committed before setTabData is called, so it is queued ahead of the additions and the old pages leave first.

The beans can go into the bundle as they are, since each FenleiBean is already passed through putSerializable for its fragment. I keep them in mFenleiBeans, a copy of the list, so that later changes to the presenter's list do not leak into the saved state. I could instead read the beans back from the restored fragments' arguments, but that would tie this class to how FenleiFragment.newInstance treats its bundle. The price is a second copy of small objects in the saved state, which should be acceptable for a list short enough to be shown as tabs.

If the rebuild happens before any result has arrived, mFenleiBeans is empty, onSaveInstanceState stores nothing of its own, and restoreTabs finds no list and returns false. The fetch then runs exactly as on a first opening. The same holds after an empty result with no earlier tabs, so a rotation still gives the user another attempt. With a null bundle restoreTabs also returns false, which is the ordinary start.

I call setCurrentTab after setTabData in every case, including position 0. The layout keeps its own idea of the current position, and a second, shorter result could otherwise leave that position beyond the last tab while the first fragment is displayed. Selecting explicitly keeps the highlighted tab and the visible fragment in step. A repeated result therefore lands on the first website.

For callers nothing moves. MyWebsiteActivity starts this screen through FenleiActivity.jumpTo with the chosen entry of its list, and the intent with that extra is kept by the system across a rebuild, so the title is still set from it. One consequence is deliberate: a restored screen shows the categories as they were loaded and does not look for newer ones until it is opened again. I also assume the base class hands onInitView the bundle from onCreate after calling its superclass; the parameter suggests so, but it still has to be checked.

A test should recreate the activity with three websites and index 2 selected, then check that the presenter makes no request, that the current tab is 2 and that fl_change holds exactly three fragments. A second case should call showFenlei with three entries and then two, expecting two fragments and position 0. A third should recreate the activity before any result and expect one request from the new instance. An empty list after a good one should still leave the existing tabs alone.

@@ -3,7 +3,9 @@
  * into the intent, and onInitView reads it back, titles the screen with its category name and has
  * a FenleiPresenter fetch from its data URL. showFenlei, the FenleiView callback, builds one
  * FenleiFragment and one tab entry per FenleiBean. It hands both lists to the CommonTabLayout,
- * which shows the fragments in fl_change. The back icon finishes the activity.
+ * which shows the fragments in fl_change. When the system rebuilds the activity, the loaded
+ * categories and the chosen tab come back from the saved state without another fetch. The back
+ * icon finishes the activity.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 public class FenleiActivity extends BaseGodMvpActivity implements FenleiView {
 
     /**
+     * Keys of the saved state. STATE_FRAGMENT is a prefix that the tab index is appended to.
+     */
+    private static final String STATE_FENLEI_LIST = "fenlei_list";
+    private static final String STATE_CURRENT_TAB = "fenlei_current_tab";
+    private static final String STATE_FRAGMENT = "fenlei_fragment_";
+
+    /**
      * These views are looked up by hand in onInitView, not by a binding class, so they are null
      * until it runs.
      */
@@ -52,10 +63,15 @@
     private FenleiPresenter fenleiPresenter;
     /**
      * Kept parallel with mFragments: entry i is the tab label for fragment i, which is why
-     * showFenlei clears and refills both together.
+     * showTabs clears and refills both together.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The categories behind the current tabs, kept so that they can be saved. Empty until a
+     * result with entries has arrived.
+     */
+    private ArrayList<FenleiBean> mFenleiBeans = new ArrayList<>();
 
     /**
      * The only shown way to supply the "bean" extra that onInitView depends on.
@@ -92,7 +108,10 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(websiteFenleiBean.getFenlei());
         fenleiPresenter = new FenleiPresenter(this);
-        fenleiPresenter.getFenlei(websiteFenleiBean.getDataurl());
+        // Only fetch when there are no categories left over from before a rebuild.
+        if (!restoreTabs(savedInstanceState)) {
+            fenleiPresenter.getFenlei(websiteFenleiBean.getDataurl());
+        }
     }
 
     @Override
@@ -106,6 +125,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, which putFragment below relies on.
+        super.onSaveInstanceState(outState);
+        if (mFenleiBeans.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_FENLEI_LIST, mFenleiBeans);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT + i, mFragments.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved state. Returns false when it holds no categories, in which
+     * case they still have to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FenleiBean> list =
+                (ArrayList<FenleiBean>) savedInstanceState.getSerializable(STATE_FENLEI_LIST);
+        if (list == null) {
+            return false;
+        }
+        // The system has already put the old fragments back; showTabs needs them to remove them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            mFragments.add(fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i));
+        }
+        showTabs(list, savedInstanceState.getInt(STATE_CURRENT_TAB));
+        return true;
+    }
+
+    @Override
     public void showFenlei(List<FenleiBean> list) {
         // A null or empty result only shows a toast; any tabs from an earlier call are left in
         // place.
@@ -113,6 +170,22 @@
             ToastUtils.showToast("暂无分类");
             return;
         }
+        showTabs(list, 0);
+    }
+
+    /**
+     * Replaces all tabs and their fragments with those for list and selects currentTab.
+     */
+    private void showTabs(List<FenleiBean> list, int currentTab) {
+        // Without this the fragments of the earlier tabs would stay in fl_change.
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+        }
+        mFenleiBeans = new ArrayList<>(list);
         // Clearing first means a repeated callback replaces the tabs rather than appending
         // duplicates.
         mTabEntities.clear();
@@ -125,5 +198,7 @@
         }
         // Each tab switches which fragment from mFragments is shown in the fl_change container.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // Keeps the highlighted tab and the visible fragment in step.
+        tabLayout.setCurrentTab(currentTab);
     }
 }
